The account presenter handles three requests: password verification, bind and unbind. Each one repeats the same rule for reading the server's ResultBean. Status 1 means success, and anything else shows the server message through the view's error method. Because this rule is copied three times, any change to what counts as success must be made in three places, and the flows can quietly drift apart. Please restructure the presenter so the success-or-error decision lives in one place. The three request paths should keep only what is specific to them. Behaviour seen by the fragment must stay exactly as it is today.

Today the presenter has three public request methods. Each passes the params and a cookie to the model and observes the result on the Android main thread. Each then subscribes with its own anonymous `RxSubscriber<ResultBean>`. Inside every `_onNext` there is the same block: compare `resultBean.getStatus()` to the literal 1, call a flow-specific success method on the view, and otherwise call `getView().error(resultBean.getMessage())`. Only the success call differs between the three copies: `responseVerityPasswordSuccess`, `responseBindSuccess` or `responseUnbindSuccess`. The status literal, the else branch and the error routing are copied verbatim.

That copying is the weakness. The meaning of "success" is a server contract, and it is currently spelled out in three places as a bare `1`. Apart from the file header, the only explanation of it is a comment inside the verification method. If the server ever adds another success status, or the error path needs to change, a maintainer has to find and change all three copies. Missing one makes bind and unbind behave differently from verification without any compile error. Every new account request added later would also copy the block a fourth time.

I want one named constant for the success status and one subscriber type that owns the routing. The three methods should then only say what to do on success. I will add a private abstract inner class, `StatusSubscriber`, that extends `RxSubscriber<ResultBean>` and implements `_onNext`. That method compares the status with `STATUS_SUCCESS` and either calls an abstract `onSuccess(ResultBean)` or sends the message to `getView().error`. Each request method then subscribes with a tiny anonymous `StatusSubscriber` whose `onSuccess` calls the matching view method.

The class has to be a non-static inner class because its `_onNext` calls `getView()` on the enclosing presenter. The existing anonymous subscribers are non-static for the same reason. They also use `RxSubscriber` with a no-argument constructor and override only `_onNext`. So `_onNext` is the one method a subclass has to provide, and extending it from inside this presenter works the same way the anonymous classes already do. `RxSubscriber` probably also handles errors and completion itself, and `StatusSubscriber` inherits that unchanged.

I considered going one step further and pulling the whole chain into a helper that takes the model's observable. That helper would own the `observeOn(AndroidSchedulers.mainThread())`, the subscribe and the `mRxManager.add` call. It would remove a few more lines. However, it would force me to write out the exact return type of the model methods, which is probably an rx `Observable<ResultBean>`, and to add an import based on that guess. Keeping the `observeOn` and `mRxManager.add` calls inline in each method avoids depending on that type. The duplication that carries real meaning, the status rule, still ends up in one place. The cookie construction also stays inline, because it really does differ per flow. Verification uses `CookieHelper.getCookie(guid)`, bind uses `CookieHelper.getCookie(guid, params.getType())`, and unbind uses `params.getCookie(guid)`. The existing comments explaining those differences stay beside them.

The explanatory comment about status 0 moves from the verification method onto the shared class, where it now covers all three flows. It still names the verification case as its example. The file header says each ResultBean is routed by status to the matching success callback or to error. That remains true, and I will extend it slightly to say the routing goes through one shared subscriber.

Behaviour must not change. Take a bind reply with status 1. Today the bind subscriber's `_onNext` sees `1 == 1` and calls `getView().responseBindSuccess(resultBean)`. With the new code, `StatusSubscriber._onNext` sees `1 == STATUS_SUCCESS` and calls `onSuccess`, which the bind method implements as that same `responseBindSuccess(resultBean)` call. Now take a verification reply with status 0 and a message. Today `0 == 1` is false, so the view's `error` receives the message and `responseVerityPasswordSuccess` is never called. With the new code, `0 == STATUS_SUCCESS` is false and the same `getView().error(resultBean.getMessage())` runs. Any other status, such as 2 or -1, also goes to `error` in both versions, because the check is strict equality with one value.

Callers are not affected. The fragment constructs the presenter with `new AccountPresenter(this)`, and the constructor, `createModel` and all three public request signatures stay as they are. The new constant and inner class are private, so nothing outside the presenter can start depending on them. Subscriptions are still added to `mRxManager` one per request, on the main thread, exactly as before.

A test should drive each of the three request methods with a model stub that emits a chosen ResultBean. For status 1, it should check that only the matching success method is called on the view. For status 0 and for another non-1 value such as 2, it should check that `error` receives the bean's message and no success method fires. Running the same cases through all three methods is what shows the shared routing really is shared.

@@ -2,7 +2,8 @@
  * Turns view actions into model requests, turning the guid into a cookie for each one and
  * observing the responses on the Android main thread. Each ResultBean is routed by status: 1 goes
  * to the matching success callback, and any other value goes to the view's error method with the
- * server message. Every subscription is added to mRxManager from the base presenter.
+ * server message. That routing lives in a single shared subscriber so the three flows cannot drift
+ * apart. Every subscription is added to mRxManager from the base presenter.
  */
 package com.drasatro.moice.feature.account;
 
@@ -17,6 +18,9 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.View, AccountContract.Model> implements AccountContract.Presenter {
 
+    /** The ResultBean status treated as success; every other value is reported as an error. */
+    private static final int STATUS_SUCCESS = 1;
+
     public AccountPresenter(AccountContract.View view) {
         super(view);
     }
@@ -30,17 +34,10 @@
     public void requestVerifyPassword(VerifyPasswordParams params, String guid) {
         mRxManager.add(mModel.requestVerifyPassword(params, CookieHelper.getCookie(guid))
         .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResultBean>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
-                    public void _onNext(ResultBean resultBean) {
-                        // Only status 1 counts as success. For example, a reply with status 0
-                        // shows its message through error, and the fragment does not open
-                        // UpdateEmailFragment.
-                        if (resultBean.getStatus() == 1) {
-                            getView().responseVerityPasswordSuccess(resultBean);
-                        } else {
-                            getView().error(resultBean.getMessage());
-                        }
+                    protected void onSuccess(ResultBean resultBean) {
+                        getView().responseVerityPasswordSuccess(resultBean);
                     }
                 }));
     }
@@ -50,14 +47,10 @@
         // Unlike verification, the bind cookie is built from both the guid and the params type.
         mRxManager.add(mModel.requestBind(params, CookieHelper.getCookie(guid, params.getType()))
         .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResultBean>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
-                    public void _onNext(ResultBean resultBean) {
-                        if (resultBean.getStatus() == 1) {
-                            getView().responseBindSuccess(resultBean);
-                        } else {
-                            getView().error(resultBean.getMessage());
-                        }
+                    protected void onSuccess(ResultBean resultBean) {
+                        getView().responseBindSuccess(resultBean);
                     }
                 }));
     }
@@ -68,15 +61,31 @@
         // the type the fragment sets before calling is part of that object.
         mRxManager.add(mModel.requestUnbind(params, params.getCookie(guid))
         .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResultBean>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
-                    public void _onNext(ResultBean resultBean) {
-                        if (resultBean.getStatus() == 1) {
-                            getView().responseUnbindSuccess(resultBean);
-                        } else {
-                            getView().error(resultBean.getMessage());
-                        }
+                    protected void onSuccess(ResultBean resultBean) {
+                        getView().responseUnbindSuccess(resultBean);
                     }
                 }));
     }
+
+    /**
+     * Routes every account reply by status: STATUS_SUCCESS goes to onSuccess, anything else shows
+     * the server message through the view's error method. For example, a password verification
+     * reply with status 0 shows its message through error, and the fragment does not open
+     * UpdateEmailFragment.
+     */
+    private abstract class StatusSubscriber extends RxSubscriber<ResultBean> {
+
+        @Override
+        public void _onNext(ResultBean resultBean) {
+            if (resultBean.getStatus() == STATUS_SUCCESS) {
+                onSuccess(resultBean);
+            } else {
+                getView().error(resultBean.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(ResultBean resultBean);
+    }
 }
